The permanent ban button on the punish page acts on a single click. One stray click in the GUI permanently bans the target and closes the menu, with no chance to back out. Permanent bans are the heaviest punishment we have, so the button should ask for confirmation. The first click should only warn the clicker and leave the menu open. The ban should be issued only when the same player clicks again within a few seconds. The button's lore should explain this.

Today `clicked` does two things without any guard. It schedules an async task that checks the clicker's rank and calls `addPunishment` with `PunishType.BAN`, level 6 and duration -1. It then calls `player.closeInventory()`. Any click type on the redstone block, whether left, right or shift, goes straight to a permanent ban. The only hurdle is the moderator check inside the task. Every other button on the page probably behaves the same way, but for a ban that never expires a misclick is costly to undo.

I want a two-step flow that lives entirely inside this button. The first click arms the button for the clicking player and sends a warning through `UtilMessage.sendMessage("Punish", ...)`, in the same form the rank check already uses. It returns before scheduling anything and before closing the inventory, so the menu stays up for the second click. A second click from the same player inside the window disarms the button and runs the existing async task unchanged: the rank check, `loadClient` and `addPunishment` with level 6, -1 and the current time.

There are other options. One is to demand a shift-click via `clickType.isShiftClick()`, which is simpler but easy to do by accident and not discoverable without lore. Another is to swap the item to a "confirm" state, which would rely on an item-update method of `InventoryGUIButton` that I would have to check first. A timed double click needs only two fields and the clock. The lore can describe it, and it stays out of other classes.

For state I store the armed player's UUID and a deadline, `confirmUntil`. The window is a static constant of 5000 ms. The constant is static so the lore can use it inside the `super(...)` call, and the message can use it as well, so the two texts cannot disagree. The button keys on the player's UUID rather than assuming one viewer per page. If another player clicks while the button is armed, that click re-arms it for them instead of confirming someone else's intent. `clicked` is a GUI click handler, so it runs on the main thread and the two fields need no synchronisation. The async task reads only `player` and `page` as before.

As examples, say a moderator clicks at t = 1000 ms. Today that click schedules the ban and closes the inventory. With the new lines the moderator gets "Click again within 5 seconds to permanently ban <name>.", `confirmUntil` becomes 6000 and nothing is recorded. A second click at 3000 passes both checks, resets the fields and then schedules exactly the task that runs today and closes the inventory. If the second click comes at 7000 instead, `now > confirmUntil` holds, the button re-arms until 12000 and the warning is sent again. A click at exactly 6000 still confirms, because the comparison is strict.

Some things stay as they are. The rank check still runs inside the async task. A non-moderator now sees the confirmation prompt first and only then, after confirming, the existing "You cannot issue level 6 punishments." message. I accept that to keep the threading as it is. The header comment says a click closes the inventory, so it has to describe the two clicks. The lore gains a gray line, using `ChatColor.GRAY`, which is already imported. The only new import is `java.util.UUID`. The constructor signature used by `PunishPlayerPage` does not change.

A test should pin down four things. A single click never calls `addPunishment` and never closes the inventory. Two clicks from one player inside the window produce exactly one ban with level 6 and duration -1. A late second click only re-arms. A click from a second player never confirms the first player's pending ban.

@@ -1,6 +1,8 @@
 /*
  * Permanent ban button on the punish page. Its lore counts the target's previous level 6 bans. A
- * click closes the clicker's inventory, then off the main thread checks the clicker's rank and
+ * first click only asks the clicker to confirm and leaves the menu open; a second click by the same
+ * player within the confirmation window closes the clicker's inventory, then off the main thread
+ * checks the clicker's rank and
  * records a ban at level 6 with a duration of -1 hours, the value paired here with the Permanent
  * label.
  */
@@ -22,19 +24,39 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 
+import java.util.UUID;
+
 public class PermBanButton extends InventoryGUIButton {
+    // How long a first click stays armed, in milliseconds.
+    private static final long CONFIRM_WINDOW = 5000L;
+
     private PunishPlayerPage page;
+    // The player who armed the button and the time until which their second click confirms.
+    private UUID confirmingPlayer;
+    private long confirmUntil;
 
     public PermBanButton(PunishPlayerPage page) {
         super(page, new ItemStackBuilder(Material.REDSTONE_BLOCK).setName(UtilMessage.COLOR_HIGHLIGHT + "" + ChatColor.BOLD + "Issue Permanent Ban")
                 .setLore(C.GREEN + "Duration: " + C.WHITE + "Permanent",
-                         C.GREEN + "Previous Offenses: " + C.WHITE + PunishGetterUtils.getPreviousOffenses(page.client, PunishType.BAN, 6))
+                         C.GREEN + "Previous Offenses: " + C.WHITE + PunishGetterUtils.getPreviousOffenses(page.client, PunishType.BAN, 6),
+                         ChatColor.GRAY + "Click twice within " + (CONFIRM_WINDOW / 1000) + " seconds to confirm.")
                 .build());
         this.page = page;
     }
 
     @Override
     public void clicked(final Player player, ClickType clickType) {
+        long now = System.currentTimeMillis();
+        if (!player.getUniqueId().equals(confirmingPlayer) || now > confirmUntil) {
+            // First click only arms the button for this player; nothing is recorded yet.
+            confirmingPlayer = player.getUniqueId();
+            confirmUntil = now + CONFIRM_WINDOW;
+            UtilMessage.sendMessage("Punish", C.RED + "Click again within " + (CONFIRM_WINDOW / 1000) + " seconds to permanently ban " + C.WHITE + page._username + C.RED + ".", player);
+            return;
+        }
+        // Second click inside the window: disarm and issue the ban.
+        confirmingPlayer = null;
+        confirmUntil = 0;
         //Asynchronously add the ban here.
         Bukkit.getScheduler().runTaskAsynchronously(UtilPlugin.getPlugin(), new Runnable() {
             @Override
